In the test backend, a path has a single standing answer, so every request on it gets the same body until the test changes the map itself. A test cannot set up a refused call followed by a good one, a first page followed by a second, or a server error on a known path, without swapping answers while the app is still working. Reading back is limited too: the helpers only reach the first request on a path. Tests should be able to line up different answers for successive requests and read any later request. Existing tests must behave as they do now.

The dispatcher records the request, cuts the query off its path and looks the rest up in answers. That map holds one String per path, so the lookup knows nothing about how often the path has been asked. Whatever the test put there is what the first, second and tenth request all get, and a path with no entry gets a 404.

Dropping the query makes this sharper. Requests for /list?page=1 and /list?page=2 both look up /list and receive the same body, so a paged screen can only ever be shown the same page twice. The same goes for a screen that retries after an error: the error either stays for good or was never there.

A test can call answer again between two requests, but that only works when it controls the moment between them. If the app fires the second request from the callback of the first, the swap races with the server's thread. The test then passes or fails by timing, which is the last thing I want from a shared helper.

So I want the order fixed before the app starts. I keep a queue of prepared responses per path, in upcoming, and the dispatcher gives those out first, one per request. When the queue is empty it falls through to answers exactly as it does today. A path with nothing queued takes the old route, so tests that never use answerNext or failNext see no difference.

I considered turning answers into a map of lists, which would put everything in one place. But answers is public and tests work on it directly: one removes /order/follow/list from it, another clears it whole. Changing its value type would break that kind of use, and serve also writes plain strings into it. A separate private map leaves that contract alone.

Keying answers by path plus query is the other obvious idea, and it would cover paging by GET. It does nothing for a form posted twice with the same path, nor for a retry whose request is identical to the first. Order of arrival covers all three, so I go with that.

Concretely, say a test calls answer("/a", "{\"error\":0}") and wants one refusal first. Today three requests on /a give error 0 three times. With answerNext("/a", "{\"error\":1}") called as well, the first request gets error 1 and the next two get error 0. With failNext("/a", 500) instead, the first gets status 500 with no body and the rest get error 0. If there is no standing answer at all, the requests after the queued one get the usual 404.

Cookies need a decision. The standing route adds the Set-Cookie kept for the path, and a login path such as /user/loginBySMS is set up with one. If a queued refusal picked up that cookie, the app would be told the login failed while being handed a session. A queued answer therefore comes whole, with nothing merged in from cookies. For the opposite order, answerNext has a form that takes its own Set-Cookie value, mirroring answer.

Threads matter here, because MockWebServer can probably call the dispatcher from several connections at once. If recording a request and taking its queued answer were two separate steps, two simultaneous requests on one path could be recorded in one order and answered in the other. The second recorded request might then have received the first queued body. I put both steps in one synchronized method, take, so the nth request since the queue was set up gets the nth queued answer, and the recorded order agrees.

start is already static synchronized, so take and queue share the class lock with it, and upcoming can be a plain HashMap of ArrayDeque touched only under that lock. The requests list stays copy-on-write, because tests iterate it freely without any lock. start also has to clear upcoming beside the other collections, otherwise an answer left unused by one test would surface in the next one that asks for the same path.

One limit remains. A background call left over from an earlier test may arrive after start has cleared everything and use up an answer meant for the new test. Such a request would already be recorded among the new test's requests today, so the hazard is not new, but a queue makes it more noticeable. I don't try to guess which test a request belongs to.

Answering in sequence is only half useful if the test can read just the first request. request returns the first match on the path and sent waits for that one, so after a retry both still describe the original call. With /list?page=1 and then /list?page=2 recorded, both empty of body, sent("/list") gives "/list?page=1 " and nothing reaches the second. I give request and sent a form with a position counted from 1, so sent("/list", 2) waits for the second and gives "/list?page=2 ". The one-argument forms ask for position 1 and keep their results.

I also add requestsTo, which lists all requests on a path in arrival order. The numbered request is built on it, and a test can use its size to check that the app made exactly two calls rather than at least two. Some tests already filter requests by getPath for this, which only matches when there is no query. A position below 1 fails at once with an index error instead of waiting for something that can never come. The query cutting now happens in several places, so it moves to one small pathOf helper that they share.

A test of the helper should pin a few things: queued answers come in the order they were queued and then give way to the standing one; a failed turn does not remove the standing answer; a queued answer without a cookie carries none even when cookies has an entry for the path; and start empties the queue. It should also check that sent with position 2 returns the second query while the plain form still returns the first. The comment at the top speaks of clearing all three maps, although requests is a list, so I reword it to name what is cleared, including the queued answers.

@@ -1,10 +1,12 @@
 /*
- * Runs one shared MockWebServer whose dispatcher answers each request from the static answers map,
- * keyed by the path without its query, and adds the Set-Cookie header kept in cookies for that
- * path; every request is recorded in requests. start must come first: it clears all three maps on
- * every call, but creates and starts the server only once, then publishes its port as the
- * ddsports.backend property. answer and serve fill the maps, and idleUntil, request and sent let a
- * test wait on the main looper for the app's background calls and read what it sent.
+ * Runs one shared MockWebServer whose dispatcher answers each request by its path without the
+ * query: first with the answers queued for that path in upcoming, one per request, then with the
+ * standing body in the static answers map and the Set-Cookie header kept in cookies for that path;
+ * every request is recorded in requests. start must come first: it clears the answers, the cookies,
+ * the queued answers and the requests on every call, but creates and starts the server only once,
+ * then publishes its port as the ddsports.backend property. answer and serve fill the maps,
+ * answerNext and failNext queue answers for single requests, and idleUntil, request, requestsTo and
+ * sent let a test wait on the main looper for the app's background calls and read what it sent.
  */
 package com.pelnolor.ddsports;
 
@@ -13,7 +15,12 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -25,7 +32,8 @@
 
 /**
  * One MockWebServer for the tests, set as the app's backend (ddsports.backend) before any network
- * class loads: each test says which path answers what; other paths get 404.
+ * class loads: each test says which path answers what, always or for the next request only; other
+ * paths get 404.
  */
 public final class TestBackend {
 
@@ -35,6 +43,11 @@
      */
     public static final Map<String, String> answers = new ConcurrentHashMap<>();
     public static final Map<String, String> cookies = new ConcurrentHashMap<>();
+    /**
+     * Maps a path to the answers queued for its next requests, oldest first; each is given once,
+     * before answers is looked at. A plain map, as only synchronized methods touch it.
+     */
+    private static final Map<String, Queue<MockResponse>> upcoming = new HashMap<>();
     /**
      * Every request in arrival order; copy-on-write, so tests can iterate it while the server
      * thread adds to it.
@@ -48,6 +61,7 @@
     public static synchronized void start() {
         answers.clear();
         cookies.clear();
+        upcoming.clear();
         requests.clear();
         // Later calls keep the running server and its port, so the backend property set the first
         // time stays right.
@@ -58,9 +72,12 @@
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                requests.add(request);
-                // The query is dropped, so /a?x=1 and /a both look up /a.
-                String path = request.getPath().split("\\?")[0];
+                // A queued answer is given as it is: the path's entry in cookies is not added.
+                MockResponse next = take(request);
+                if (next != null) {
+                    return next;
+                }
+                String path = pathOf(request);
                 String body = answers.get(path);
                 if (body == null) {
                     return new MockResponse().setResponseCode(404);
@@ -86,6 +103,49 @@
     public static void answer(String path, String json, String setCookie) {
         cookies.put(path, setCookie);
         answers.put(path, json);
+    }
+
+    /**
+     * Answers only the next request on the path with the JSON body. Further calls line up behind
+     * it; when all are used, the path answers what answer or serve gave it, or 404.
+     */
+    public static void answerNext(String path, String json) {
+        queue(path, new MockResponse().setBody(json));
+    }
+
+    /**
+     * Answers only the next request on the path with the JSON body and a Set-Cookie header (a
+     * login answer), in turn with the others queued.
+     */
+    public static void answerNext(String path, String json, String setCookie) {
+        queue(path, new MockResponse().setBody(json).addHeader("Set-Cookie", setCookie));
+    }
+
+    /**
+     * Answers only the next request on the path with the HTTP status and no body, in turn with
+     * the others queued.
+     */
+    public static void failNext(String path, int status) {
+        queue(path, new MockResponse().setResponseCode(status));
+    }
+
+    private static synchronized void queue(String path, MockResponse response) {
+        upcoming.computeIfAbsent(path, key -> new ArrayDeque<>()).add(response);
+    }
+
+    /**
+     * Records the request and takes the answer queued for it, or null if there is none. Both
+     * happen under one lock, so requests arriving together are answered in the recorded order.
+     */
+    private static synchronized MockResponse take(RecordedRequest request) {
+        requests.add(request);
+        Queue<MockResponse> queued = upcoming.get(pathOf(request));
+        return queued == null ? null : queued.poll();
+    }
+
+    /** The request's path with the query dropped, so /a?x=1 and /a both give /a. */
+    private static String pathOf(RecordedRequest request) {
+        return request.getPath().split("\\?")[0];
     }
 
     /**
@@ -145,19 +205,37 @@
 
     /** The first request made on the path (its query left out), or null. */
     public static RecordedRequest request(String path) {
+        return request(path, 1);
+    }
+
+    /** The nth request made on the path (its query left out), 1 being the first, or null. */
+    public static RecordedRequest request(String path, int nth) {
+        List<RecordedRequest> made = requestsTo(path);
+        return nth <= made.size() ? made.get(nth - 1) : null;
+    }
+
+    /** All requests made so far on the path (their queries left out), in arrival order. */
+    public static List<RecordedRequest> requestsTo(String path) {
+        List<RecordedRequest> made = new ArrayList<>();
         for (RecordedRequest request : requests) {
-            if (request.getPath().split("\\?")[0].equals(path)) {
-                return request;
-            }
-        }
-        return null;
+            if (pathOf(request).equals(path)) {
+                made.add(request);
+            }
+        }
+        return made;
     }
 
     /** Waits for a request on the path and gives its path with the query, a space and its body. */
     public static String sent(String path) {
-        idleUntil(() -> request(path) != null);
+        return sent(path, 1);
+    }
+
+    /** Waits for the nth request on the path, 1 being the first, and gives the same text for it. */
+    public static String sent(String path, int nth) {
+        idleUntil(() -> request(path, nth) != null);
+        RecordedRequest request = request(path, nth);
         // The body buffer is cloned, so reading it leaves the recorded body whole for later calls.
-        return request(path).getPath() + " " + request(path).getBody().clone().readUtf8();
+        return request.getPath() + " " + request.getBody().clone().readUtf8();
     }
 
     /**
